A comment row always hands the whole message to its text widget, and a screen that embeds the row has no way to ask for less. One long comment can push everything below it off a preview or a list. Let the owner of a row cap how many lines of the message are shown, with an ellipsis when text is cut, and let the reader tap the message to open it in full and tap again to close it. A row given new data must start closed. Rows whose owner asks for no cap must look and behave as they do today.

The row is filled by setData, which passes data.message to txtText with a plain setText, just as it does with the user name and the created time. Nothing there considers how long the message is, and the only other thing an owner can adjust afterwards is the divider, through showDivider. The message is the one field a commenter can make arbitrarily long, so it decides the height of the row, and the owning screen has no say in it.

That matters because the row is used in two different settings. SocialCommentAdapter casts holder.itemView to this view and fills it, so it lives in a recycled list, while SocialEssentialView picks up fixed instances by id and keeps them in mCommentViews, which is probably a short preview inside a larger page. A preview wants a bounded height, whereas a full list may well want whole messages. The cap therefore has to be chosen by each owner and be off unless asked for.

I could have an owner shorten the string before calling setData, but a character count says little about how many lines the text takes at a given width and font size, and the rest of the message would be lost to the reader. Changing the shared row layout would affect every screen that inflates it. TextView already knows how to limit lines and draw an ellipsis, so the natural place is a public setMessageLineLimit on this view, driving setMaxLines and setEllipsize on txtText.

A cap without a way past it would hide content, so the message itself becomes the switch: a tap flips messageExpanded and the widget is updated to match. The click listener is attached only while a cap is in force. That is deliberate, because a clickable text widget consumes taps that would otherwise reach the row, and an owner that never asks for a cap must not find its own row clicks going missing. An owner that does ask for one accepts that taps on the message belong to the message, and the method's comment says so.

Recycling is the case most likely to go wrong. If a reader opens one comment and the same view is later filled with another, an open state left behind would show the second comment in full for no reason. So setData closes the message again when it finds it open. It does this only when messageExpanded is true, which can only happen under a cap, so for an uncapped row setData makes exactly the same calls on the widgets as now and leaves whatever line settings the layout gives txtText alone.

Take a message that wraps to twelve lines on some screen. Today setData gives all of it to txtText, and no call on this view can reduce that. With a limit of 3, the widget gets a maximum of 3 lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so the twelve lines appear, and a second tap returns to 3. If setData is called with another comment while the message is open, the row goes back to 3 lines. A message of two lines under the same limit shows whole in both states, so tapping it changes nothing the reader can see.

The limit also has to be removable, since a view may be reused by an owner that changes its mind. I treat zero as no limit and fold negative values into it, so a call with -1 behaves like a call with 0: the listener goes away, txtText stops being clickable, and the maximum becomes Integer.MAX_VALUE with no ellipsis. That is not necessarily what the layout declares, if it declares a maximum of its own, but it matches what removing a limit means. Each call also closes the message, so the limit can be set before or after setData with the same outcome.

Existing callers need no change. The adapter's showDivider and setData calls keep their signatures, and the new method is purely an addition for whoever wants it. The description at the top of the file tells callers what they may do with a row, so it should mention the cap as well. Which screens should turn it on, and with how many lines, is a separate decision for their owners.

A test should build a row, set a limit of 3 and check the maximum lines and the ellipsis on the message widget, then click it twice and check both states. It should also open a message, call setData with a second comment and expect the closed state, and set the limit back to 0 and expect the widget to be neither capped nor clickable. Most importantly, a row that never receives a limit should keep the line settings and the clickable state it has straight after construction, even once setData has run.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment as a read-only row, using the shared comment-row layout with its reply
  * section, delete and reply buttons and divider hidden. The caller fills the row with setData and
- * may then call showDivider to draw a separator below it.
+ * may then call showDivider to draw a separator below it. A caller short of space can cap the
+ * message with setMessageLineLimit; a tap on the message then opens and closes it.
  */
 package com.ixrilin.wishbeen.common.common.social.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     private SimpleDraweeView imgUserThumbnail;
     private TextView txtCreatedAt;
     private View divider;
+
+    private static final int NO_LINE_LIMIT = 0;
+    private int messageLineLimit = NO_LINE_LIMIT;
+    // Only ever true while a line limit is set.
+    private boolean messageExpanded;
 
     public SocialCommentItemView(final Context context) {
         super(context);
@@ -68,7 +75,42 @@
         FrescoHelper.displayImage(imgUserThumbnail, data.imgUrl);
         txtUsername.setText(data.userName);
         txtText.setText(data.message);
+        // A recycled row must not show the next comment opened because the last one was.
+        if (messageExpanded) {
+            messageExpanded = false;
+            applyMessageLineLimit();
+        }
         txtCreatedAt.setText(data.createdTime);
+    }
+
+    /**
+     * Shows at most maxLines lines of the message, ending in an ellipsis when text is cut. A tap
+     * on the message opens it in full and the next tap closes it, so while a limit is set the
+     * message takes its own taps instead of leaving them to the row. Zero or less removes the
+     * limit. The message is closed again by every call.
+     */
+    public void setMessageLineLimit(final int maxLines) {
+        messageLineLimit = Math.max(maxLines, NO_LINE_LIMIT);
+        messageExpanded = false;
+        if (messageLineLimit == NO_LINE_LIMIT) {
+            txtText.setOnClickListener(null);
+            txtText.setClickable(false);
+        } else {
+            txtText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLineLimit();
+                }
+            });
+        }
+        applyMessageLineLimit();
+    }
+
+    private void applyMessageLineLimit() {
+        final boolean collapsed = messageLineLimit != NO_LINE_LIMIT && !messageExpanded;
+        txtText.setMaxLines(collapsed ? messageLineLimit : Integer.MAX_VALUE);
+        txtText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public void showDivider() {
